The side drawer always jumps open or shut. Its home screen asks for a slide with toggle(true), switches the fade on and sets a degree of 0.35, but the drawer ignores all three, so the screen looks abrupt and the settings do nothing.

Wanted: toggle(true) slides the content to its new place over a short time. A tap on the uncovered content slides the drawer closed. While the drawer moves, the menu is dimmed by the fade degree, and the dimming fades out as the drawer opens. toggle(), toggle(false) and showContent() still act at once. A slide that is reversed midway carries on from where it is.

Today the drawer has exactly two drawn states. applyState reads the boolean menuShowing. It makes behind visible or invisible, and it sets the translationX of above to either getMenuWidth() or 0. toggle(boolean animate) only forwards to toggle(). setFadeEnabled and setFadeDegree have empty bodies, and their doc comments say there is no fade because the drawer opens at once. The home activity still calls setFadeEnabled(true), setFadeDegree(0.35f) and toggle(true), so the animated, faded drawer it asks for never appears. The missing piece is a drawn position between closed and open, and a way to move through it.

I separate where the drawer is headed from where it is drawn. menuShowing keeps its meaning as the target state. isMenuShowing, toggle and the touch handling already read it that way. A new float, openFraction, runs from 0 (closed) to 1 (fully open) and is the only thing applyState turns into pixels. Translation becomes Math.round(openFraction * getMenuWidth()), and behind stays visible while openFraction is above 0. This keeps applyState as the single place that maps state to views, which the header comment promises. It also keeps the existing design where onLayout re-applies the state: a width change during a slide rescales the current position instead of snapping it.

I could instead animate above's translationX directly, for example through the view's own property animator. I reject that because onLayout calls applyState after every layout and would overwrite a translation in flight with the end value. The drawer also needs the fraction anyway, for the fade and for the visibility of behind. Animating a fraction with a ValueAnimator and calling applyState on each update means layout and animation never disagree. This needs imports for ValueAnimator, Animator and AnimatorListenerAdapter from the platform's animation package.

The slide itself goes in a private animateTo(boolean open). It cancels any running slide and sets menuShowing to the target at once. It then animates openFraction from its current value to 1 or 0. Duration is the base 250 ms scaled by the distance left. For example, reversing at 0.4 open toward closed takes 0.4 × 250 = 100 ms rather than a full 250 ms, which would feel sluggish. The running animator is kept in a field. Its end listener clears the field only if the field still holds that same animator. That way a slide cancelled because another one started cannot null out its successor.

Cancelling goes through a small cancelAnimation helper that clears the field before calling cancel, so the end callback sees a mismatch and does nothing. A cancelled ValueAnimator sends no further updates, so openFraction stays where the last frame left it. That is exactly the starting point the next slide wants. showContent and showMenu, the immediate paths, call cancelAnimation too. Then they set both menuShowing and openFraction to their end values before applyState. After that, a plain toggle() during a slide lands cleanly in its final state instead of being dragged along by a stale animator.

The open listener is the one behavioural point I need to place carefully. showMenu documents that the listener runs after the state is applied, so it sees isMenuShowing as true. In the animated path menuShowing is already true as soon as animateTo begins. I call onOpen right after the slide starts, so that promise still holds. The listener fires when opening begins, not when it ends. I note this in the doc comment on animateTo. A close slide never calls the listener, matching showContent today.

The tap on the uncovered content now calls animateTo(false) instead of showContent(). The task asks for a slide here, and it is the path users hit most. As soon as the slide starts, menuShowing is false. So onInterceptTouchEvent stops stealing events, and onTouchEvent passes later events to super. The content becomes usable again while it slides back, which feels right. During an opening slide menuShowing is already true. The intercept test compares against the live translationX, so a tap on the strip right of the moving edge still closes the drawer, reversing mid-flight.

For the fade I follow the semantics the two setters imply. fadeDegree is how dark the menu is at closed, and the darkness falls to nothing as the drawer reaches fully open. I clamp the degree to 0..1 in the setter. In dispatchDraw, after the children draw, I clip to the uncovered strip from 0 to the content's edge. I fill it with black at alpha 255 × fadeDegree × (1 − openFraction). With 0.35 at half open that is 255 × 0.35 × 0.5 = 44.625, truncated to 44. At fully open the alpha is 0, and the draw is skipped, so the resting open drawer looks exactly as it does now. The fill happens before the shadow, so the shadow stays on top of the dimmed menu.

The shadow condition changes from menuShowing to openFraction above 0. Otherwise the shadow would vanish the instant a close slide starts, while the content is still visibly shifted. The edge is still read from above.getTranslationX(), so the shadow follows the moving content. The existing example of an 800 px shift with a 20 px shadow still paints from x 780 to 800. dispatchDraw now returns early when openFraction is 0, which matches the old case of menuShowing being false, when nothing was painted.

Two values make the difference concrete. Take an 800 px menu. Under the present lines, toggle(true) from closed gives one frame at translation 0 and the next at 800, with no fade. Under the new lines the same call passes through, for instance, openFraction 0.5 at translation 400. There the strip from 0 to 400 carries the alpha-44 black and the shadow runs from 380 to 400 with a 20 px width. The slide ends at translation 800 with no fade drawn. toggle() from closed under both versions goes straight to 800.

The edge cases are as follows. Calling animateTo before the first layout is harmless: getMenuWidth() is 0 then, so the translation stays 0, and the first onLayout applies whatever fraction has been reached. A slide requested at its own end point gets a duration of 0 and finishes on the next frame. If the view leaves the window mid-slide, a running animator would keep a reference alive and leave the content half shifted. So I override onDetachedFromWindow to end() it, which jumps to the end value and fires the end listener. menuShowing already holds that end value, so state and drawing agree.

Several comments become false and need mending. These are the file header, the class doc that says the drawer moves "without animation", and the menuShowing doc that says only showContent and showMenu change it. The toggle(boolean) doc that says animate changes nothing, the two fade setters' docs, the onLayout comment and the onTouchEvent comment need updates too. Public names and signatures stay the same. setMode, setTouchModeAbove, the offset and width setters, attachToActivity and setMenu do not change.

A test should pin down the following. After toggle(true), isMenuShowing is true at once and the listener has fired. After the animator is run to completion, translationX equals getMenuWidth(). A toggle(true) issued midway reverses from the current fraction with a proportionally shorter duration. toggle() and showContent() during a slide leave translation exactly at the end value with no animator pending. The fade alpha at a given fraction matches 255 × degree × (1 − fraction) and is absent at fully open.

@@ -1,13 +1,17 @@
 /*
  * Two full-size frames stacked in a FrameLayout: behind holds the menu and above holds the
  * content. Showing the menu makes behind visible and shifts above right by the menu width through
- * translationX, and a tap on the shifted content shifts it back. applyState is the single place
- * that turns menuShowing into visibility and translation, and it runs again after each layout so a
- * new width moves the content to match. The shadow is painted in dispatchDraw just left of the
- * content's edge.
+ * translationX, and a tap on the shifted content slides it back. openFraction says how far open the
+ * drawer is drawn, from 0 to 1; an animated toggle moves it frame by frame, the other calls set it
+ * at once. applyState is the single place that turns openFraction into visibility and translation,
+ * and it runs again after each layout so a new width moves the content to match. The fade over the
+ * menu and the shadow are painted in dispatchDraw just left of the content's edge.
  */
 package com.zentaria.slidemenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,9 +23,9 @@
 
 /**
  * Side drawer with the SlidingMenu calls HomeActivity makes. The activity's content lies above the
- * menu; opening the drawer moves the content right by the menu's width, at once, without
- * animation. The menu is always on the left. While it shows, a tap on the uncovered content closes
- * it.
+ * menu; opening the drawer moves the content right by the menu's width. toggle(true) slides it
+ * there, while toggle(), toggle(false) and showContent move it at once. The menu is always on the
+ * left. While it shows, a tap on the uncovered content slides it closed.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -33,10 +37,20 @@
 	private FrameLayout behind;
 	/** Holds the activity's content view. */
 	private FrameLayout above;
+	/** Length of a slide across the whole menu width, in milliseconds. */
+	private static final int ANIMATION_DURATION = 250;
+
 	/**
-	 * Starts false and is changed only by showContent and showMenu.
+	 * Where the drawer is headed: starts false and is changed only by showContent, showMenu and
+	 * animateTo. While a slide runs it already holds the end state.
 	 */
 	private boolean menuShowing;
+	/** How far open the drawer is drawn, from 0 (closed) to 1 (fully open). */
+	private float openFraction;
+	/** The running slide, or null when the drawer is at rest. */
+	private ValueAnimator animator;
+	private boolean fadeEnabled;
+	private float fadeDegree;
 	/** Width of the content left visible while the menu shows: the menu is as wide as the rest. */
 	private int behindOffset;
 	private int shadowWidth;
@@ -76,12 +90,16 @@
 		requestLayout();
 	}
 
-	/** The drawer opens at once, fully shown, so there is no fade to draw. */
+	/** When enabled, the uncovered menu is dimmed while the drawer slides, most when nearly closed. */
 	public void setFadeEnabled(boolean enabled) {
-	}
-
-	/** The drawer opens at once, fully shown, so there is no fade to draw. */
+		fadeEnabled = enabled;
+		invalidate();
+	}
+
+	/** How dark the menu is drawn at closed, from 0 (not at all) to 1 (black); clamped to that. */
 	public void setFadeDegree(float degree) {
+		fadeDegree = Math.max(0f, Math.min(1f, degree));
+		invalidate();
 	}
 
 	/** Sets the menu's width, as the offset that leaves the rest of the screen width. */
@@ -128,13 +146,19 @@
 		}
 	}
 
-	/** There is no animation, so animate changes nothing. */
+	/** With animate true the content slides to its new place instead of jumping there. */
 	public void toggle(boolean animate) {
-		toggle();
+		if (!animate) {
+			toggle();
+		} else {
+			animateTo(!menuShowing);
+		}
 	}
 
 	public void showContent() {
+		cancelAnimation();
 		menuShowing = false;
+		openFraction = 0f;
 		applyState();
 	}
 
@@ -142,10 +166,58 @@
 	 * The listener runs after the state is applied, so it already sees isMenuShowing as true.
 	 */
 	private void showMenu() {
+		cancelAnimation();
 		menuShowing = true;
+		openFraction = 1f;
 		applyState();
 		if (onOpenListener != null) {
 			onOpenListener.onOpen();
+		}
+	}
+
+	/**
+	 * Slides the drawer from where it is drawn now to fully open or fully closed. menuShowing takes
+	 * the end state at once, so isMenuShowing and toggle already see it, and the listener runs as an
+	 * opening slide starts. A slide that starts part way, after reversing another, takes only its
+	 * share of the duration.
+	 */
+	private void animateTo(boolean open) {
+		cancelAnimation();
+		menuShowing = open;
+		float target = open ? 1f : 0f;
+		// Example: reversing at 0.4 open toward closed lasts 0.4 * 250 = 100 ms.
+		long duration = (long) (ANIMATION_DURATION * Math.abs(target - openFraction));
+		final ValueAnimator slide = ValueAnimator.ofFloat(openFraction, target);
+		slide.setDuration(duration);
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				openFraction = (Float) animation.getAnimatedValue();
+				applyState();
+			}
+		});
+		slide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A slide cancelled for a newer one must not clear the newer one.
+				if (animator == slide) {
+					animator = null;
+				}
+			}
+		});
+		animator = slide;
+		slide.start();
+		if (open && onOpenListener != null) {
+			onOpenListener.onOpen();
+		}
+	}
+
+	/** Stops a running slide where it is; openFraction keeps the last drawn value. */
+	private void cancelAnimation() {
+		if (animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
 		}
 	}
 
@@ -156,10 +228,11 @@
 	}
 
 	private void applyState() {
-		behind.setVisibility(menuShowing ? VISIBLE : INVISIBLE);
+		// behind stays visible until the content has fully slid back over it.
+		behind.setVisibility(openFraction > 0f ? VISIBLE : INVISIBLE);
 		// Translation moves only where above is drawn and touched, not its layout, so the content
-		// keeps its full size while shifted.
-		above.setTranslationX(menuShowing ? getMenuWidth() : 0);
+		// keeps its full size while shifted. Example: a menu width of 800 at half open gives 400.
+		above.setTranslationX(Math.round(openFraction * getMenuWidth()));
 		invalidate();
 	}
 
@@ -175,16 +248,42 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Re-applied after every layout because getWidth is only known then; an earlier call would
-		// have used 0 and not moved the content.
+		// have used 0 and not moved the content. During a slide this rescales the current position
+		// to the new width.
 		applyState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep the content half shifted; finish it at its end state.
+		if (animator != null) {
+			animator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// The shadow lies along the content's left edge, over the menu.
-		if (menuShowing && shadowDrawable != null && shadowWidth > 0) {
-			int edge = (int) above.getTranslationX();
+		if (openFraction <= 0f) {
+			return;
+		}
+		int edge = (int) above.getTranslationX();
+		// The uncovered menu is dimmed less the further the drawer is open, and not at all when
+		// fully open.
+		if (fadeEnabled && fadeDegree > 0f) {
+			// Example: a degree of 0.35 at half open gives an alpha of 255 * 0.35 * 0.5, about 44.
+			int alpha = (int) (255 * fadeDegree * (1f - openFraction));
+			if (alpha > 0) {
+				canvas.save();
+				canvas.clipRect(0, 0, edge, getHeight());
+				canvas.drawARGB(alpha, 0, 0, 0);
+				canvas.restore();
+			}
+		}
+		// The shadow lies along the content's left edge, over the menu, and follows it while it
+		// slides.
+		if (shadowDrawable != null && shadowWidth > 0) {
 			// Example: content shifted 800 px with a 20 px shadow paints the shadow from x 780 to
 			// 800.
 			shadowDrawable.setBounds(edge - shadowWidth, 0, edge, getHeight());
@@ -204,10 +303,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (menuShowing) {
-			// Only the release closes the menu; every event is consumed while it is open, so the
-			// content underneath gets none of them.
+			// Only the release closes the menu, sliding the content back; every event is consumed
+			// while it is open, so the content underneath gets none of them.
 			if (ev.getAction() == MotionEvent.ACTION_UP && ev.getX() >= above.getTranslationX()) {
-				showContent();
+				animateTo(false);
 			}
 			return true;
 		}
